The util tests each check only one side of the helpers they cover. The file test writes only into a folder that has to be created, never into one that already exists. The screen test runs only at hdpi, so a scale or diagonal that is accidentally tied to 1.5 would go unnoticed. The slide test checks only the far end of each slide and never where the view rests. Please add cases for these other sides, so that the helpers the screens rely on are checked from both directions.

The file test calls FileInformation.getFile once, into a "saved" folder under the cache directory that does not exist yet. Then it reads page1.txt back. That checks the path where the folder has to be made. It does not check the far more common path, where the folder is already there and a second file goes in beside the first. If getFile failed when the folder existed, or cleared the folder's contents while preparing it, nothing would catch it. I want a second write of "more" as page2.txt into the same folder. After it, both files must read back as written: page1.txt still holds "notes" and page2.txt holds "more".

The screen test runs under the qualifier w360dp-h640dp-hdpi and asserts a scale of exactly 1.5. It then computes the expected diagonal inline: widthPixels and heightPixels each divided by densityDpi, combined by Pythagoras. With only one density, a ScreenInfomation that returned a constant 1.5, or that divided by a fixed 240, would still pass. A second configuration with the same dp size at xhdpi changes the density to 2.0. That gives 720 by 1280 pixels at 320 dpi, which is 2.25 and 4.0 inches, so the diagonal is about 4.59 again while every pixel count differs. The scale must now be 2.0. A hard-coded divisor would show up as a wrong diagonal, because 720 by 1280 at 240 would give about 6.12.

Two tests now need the same diagonal arithmetic. So I move the inline computation into a small private static helper, diagonal(DisplayMetrics), placed next to translationX. The existing hdpi test calls it instead of its own x and y locals. The assertion itself and its 0.001 tolerance stay the same, and so does the explanatory comment about 540 by 960 at 240 dpi, which still holds for the hdpi case. I could instead hard-code the expected diagonal in the new test. But reading it from the DisplayMetrics keeps the check independent of how Robolectric rounds pixel sizes. It also matches how the existing test is written.

For the slides, the present test checks that the slide-in starts one width (120) to the right at time 1000. It checks that the slide-out ends one width away at time 2000. That leaves out the opposite end of each slide. A slide-in that never came back to 0 would leave the view permanently shifted. A slide-out that started already displaced would make the view jump before it moved. Both would pass today.

For the slide-in, a second translationX call at 2000 is one second after the first call fixed the start. The existing slide-out assertion already treats that as the end, so the slide-in should then read 0. If AnimationUtils leaves fillAfter off and the duration is shorter than a second, getTransformation clamps the time past the end to the end itself, which also reads 0. So the assertion holds either way, and it would still catch a slide-in that rests anywhere other than its origin.

For the slide-out, the existing bare call translationX(out, 1000) only fixes the start time. I wrap it in an assertion that it reads 0 there. It is still the first getTransformation call on that animation, so it still fixes the start, and the following assertion at 2000 keeps its meaning and its 120 expectation. I keep the comment on that call and mend it so it says the call both starts the slide and reads its first position.

Nothing outside this test class changes. No helper under test is touched, and no existing assertion is loosened. The hdpi test keeps exactly its checks, only with the arithmetic moved out. The DirMove failure check stays as it is. I do not add a success case for DirMove, because nothing here pins down what arg1 a successful move reports.

Worked through, under the hdpi configuration the helper gives 540/240 = 2.25 and 960/240 = 4.0, so the diagonal is sqrt(5.0625 + 16) ≈ 4.589. That is the same value the inline code computed before. Under xhdpi the new test expects scale 2.0 and the same ≈ 4.589 from 720/320 and 1280/320. For the slides on a 120-pixel-wide view, the new checks expect 120 then 0 for the slide-in, and 0 then 120 for the slide-out.

@@ -47,6 +47,13 @@
 		return values[Matrix.MTRANS_X];
 	}
 
+	/** The diagonal in inches that the screen's pixel sizes give at its densityDpi. */
+	private static float diagonal(DisplayMetrics m) {
+		float x = (float) m.widthPixels / m.densityDpi;
+		float y = (float) m.heightPixels / m.densityDpi;
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
 	@Test
 	public void filesSaveInTheirFolderAndFailedCopiesReport() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -54,6 +61,10 @@
 		// The saved folder under the cache directory does not exist yet, so getFile has to create
 		// it before writing page1.txt.
 		FileInformation.getFile("notes".getBytes(StandardCharsets.UTF_8), dir.getPath(), "page1.txt");
+		assertArrayEquals("notes".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(dir, "page1.txt").toPath()));
+		// The folder exists now, so a second file goes in beside the first and leaves it intact.
+		FileInformation.getFile("more".getBytes(StandardCharsets.UTF_8), dir.getPath(), "page2.txt");
+		assertArrayEquals("more".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(dir, "page2.txt").toPath()));
 		assertArrayEquals("notes".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(dir, "page1.txt").toPath()));
 
 		AtomicInteger result = new AtomicInteger(-1);
@@ -74,12 +85,22 @@
 		DisplayMetrics m = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
 		// The hdpi qualifier gives a density of 1.5.
 		assertEquals(1.5f, screen.getScale(), 0f);
-		float x = (float) m.widthPixels / m.densityDpi;
-		float y = (float) m.heightPixels / m.densityDpi;
 		// The diagonal is width and height in pixels each divided by densityDpi, then combined by
 		// Pythagoras. For example, 540 by 960 pixels at 240 dpi gives 2.25 and 4.0 inches, which
 		// is about 4.59.
-		assertEquals((float) Math.sqrt(x * x + y * y), screen.getSize(), 0.001f);
+		assertEquals(diagonal(m), screen.getSize(), 0.001f);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void screenMeasuresFollowADenserScreen() {
+		ScreenInfomation screen = new ScreenInfomation(RuntimeEnvironment.getApplication());
+		DisplayMetrics m = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+		// The xhdpi qualifier gives a density of 2.0, so the scale is not tied to hdpi.
+		assertEquals(2.0f, screen.getScale(), 0f);
+		// The same dp size at 320 dpi gives 720 by 1280 pixels, again 2.25 and 4.0 inches, so the
+		// diagonal stays about 4.59 while the pixel counts change.
+		assertEquals(diagonal(m), screen.getSize(), 0.001f);
 	}
 
 	@Test
@@ -93,13 +114,15 @@
 		// The first getTransformation call fixes the start at time 1000, where the slide-in sits
 		// one view width to the right.
 		assertEquals("starts one width away", 120f, translationX(in, 1000), 0.01f);
+		// One second later the slide-in is over and the view rests where it was laid out.
+		assertEquals("ends where the view rests", 0f, translationX(in, 2000), 0.01f);
 
 		AnimationUtils.reLoad(view);
 		Animation out = view.getAnimation();
 		out.initialize(120, 40, 480, 800);
-		// This first call starts the slide-out, so the call one second later is taken to be at its
-		// end.
-		translationX(out, 1000);
+		// This first call starts the slide-out, where the view still rests, so the call one second
+		// later is taken to be at its end.
+		assertEquals("starts where the view rests", 0f, translationX(out, 1000), 0.01f);
 		assertEquals("ends one width away", 120f, translationX(out, 2000), 0.01f);
 	}
 }
